The rule that the lazy-load proxy is told it is prepared only once both the view and the host activity exist is written twice, mirrored, in `onActivityCreated` and `onViewCreated`. Each copy checks only the other flag, so the rule is never stated in one place. I want it expressed once, with lifecycle behaviour unchanged, so the two callbacks cannot drift apart.

Today each of the two lifecycle callbacks sets its own flag and then checks the opposite one. `onActivityCreated` sets `mActivityCreate = true` and calls `lazyLoadProxyFragment.markPrepared()` if `mViewCreate` is already true. `onViewCreated` does the mirror image: it sets `mViewCreate = true` and calls `markPrepared()` if `mActivityCreate` is true. The real condition is "both flags are true", but it never appears in the code. It is split into two half-conditions that only add up to the right thing because each is placed after its own assignment. If someone later adds a third readiness signal, or changes one branch, for example to add logging or to reset a flag, the other branch has to be found and changed the same way. Nothing in the code points to it.

I want one private method that checks `mViewCreate && mActivityCreate` and calls `markPrepared()` on the proxy. Both callbacks then set their flag and call that method. I considered keeping the two branches and only adding a comment that ties them together. That still leaves two conditions to keep in step, so it does not remove the duplication. I also considered moving everything into `onViewCreated` and dropping the check in `onActivityCreated`. That would change behaviour whenever the activity callback arrives after the view callback, so it is out. The timing wrappers around each method body stay exactly as they are. The helper only replaces the readiness branches.

The behaviour has to be identical, so I checked the call orders. If `onViewCreated` runs first, the check sees `mViewCreate` true and `mActivityCreate` false, and nothing happens, as today. When `onActivityCreated` follows, both are true and `markPrepared()` runs once, as today. In the reverse order the outcome is the same with the roles swapped. If the view is destroyed and recreated while the fragment stays attached, `onViewCreated` runs again with `mActivityCreate` still true. The present code calls `markPrepared()` a second time in that case, and so does the new check, because neither flag is ever reset. Whether the proxy tolerates repeated calls is its own concern, and I leave that as it is.

Neither flag nor the new helper is visible outside the class. The abstract `onVisible`, `onInvisible` and `lazyFetchData` contract that subclasses implement is untouched, and so are the Sensors tracking calls. No subclass should need any change. I keep the file's Chinese doc-comment style on the helper so it reads like its neighbours.

A test should drive a subclass through both callback orders and assert that the proxy is marked prepared exactly once, and only after the second callback. Concretely: calling only `onViewCreated` must not trigger it, and calling `onActivityCreated` afterwards must. A second case should recreate the view and confirm that `markPrepared()` fires again. That keeps the present repeat behaviour pinned rather than silently changed.

@@ -50,12 +50,19 @@
         long startTime4 = System.currentTimeMillis(),elapsedTime4;
         super.onActivityCreated(savedInstanceState);
         mActivityCreate = true;
-        if (mViewCreate) {
-            lazyLoadProxyFragment.markPrepared();
-        }
+        markPreparedIfReady();
 
         elapsedTime4 = System.currentTimeMillis() - startTime4;
         if (elapsedTime4 > 1713957214060L) System.out.println(elapsedTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));    }
+
+    /**
+     * 视图与宿主 Activity 均已创建时，通知懒加载代理已准备就绪
+     */
+    private void markPreparedIfReady() {
+        if (mViewCreate && mActivityCreate) {
+            lazyLoadProxyFragment.markPrepared();
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -74,9 +81,7 @@
         long startTime6 = System.currentTimeMillis(),elapsedTime6;
         super.onViewCreated(view, savedInstanceState);
         mViewCreate = true;
-        if (mActivityCreate) {
-            lazyLoadProxyFragment.markPrepared();
-        }
+        markPreparedIfReady();
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         elapsedTime6 = System.currentTimeMillis() - startTime6;
